Tapping the second or fourth view on the show/hide screen makes it invisible, and an invisible view cannot be tapped again, so the screen offers no gesture to bring it back. Let a long press on the first view show both again, keeping ordinary taps unchanged.

The class comment describes an uneven screen: the first and third listeners make the clicked view visible, while the second and fourth make it invisible and keep its space. Android does not deliver touches to an invisible view, so a listener that acts only on the view it was clicked on cannot undo the hiding. The first view has a click listener and nothing for a long press, which leaves that gesture free.

I want the way back on the first view because its own click only makes it visible, so it should still be there to press. Changing what its click does would alter an existing gesture, and letting the second and fourth listeners toggle would not help, since their views stop receiving taps once hidden. Handling the long press in the activity also suits the job, because it has to reach two views other than the one pressed, and findViewById still finds them while they are invisible.

Take the second view after one tap: it is INVISIBLE. Today, holding the first view ends in its ordinary click on release, which concerns only the first view, so the second stays INVISIBLE. With the long press handled, both lsebagr and cnclzez are set to VISIBLE. If neither is hidden, the same press sets VISIBLE on views that already have it, and nothing changes on screen.

The handler returns true, so a completed long press no longer also produces a click on the first view. That is the one difference for existing gestures, and it should be harmless given what that click does. It still has to be checked that the layout does not start either view hidden on purpose, as a long press would reveal it. A test should hide both views, long-press the first and expect both VISIBLE, then repeat with only one hidden, and confirm that a short tap on the first view leaves a hidden view hidden. The class comment also needs a sentence about the new gesture.

@@ -3,12 +3,14 @@
  * the screen is created. onCreate fills a local NotificationSettings, then sets the content view
  * and binds the views, queuing a long toast between the binds. The helper and state fields are
  * filled only by initHelper and initState. The first and third listeners make the clicked view
- * visible; the second and fourth make it invisible while keeping its space.
+ * visible; the second and fourth make it invisible while keeping its space. A long press on the
+ * first view makes the second and fourth views visible again.
  */
 package app.client.ui.core.home;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -21,7 +23,24 @@
     private StateHolder state;
 
     private void bindFirstView() {
-        findViewById(R.id.awqwaeg).setOnClickListener(new ShowHideActivityFirstViewOnClickListener());
+        View firstView = findViewById(R.id.awqwaeg);
+        firstView.setOnClickListener(new ShowHideActivityFirstViewOnClickListener());
+        firstView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showHiddenViews();
+                // Consumes the long press, so no click follows it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Brings back the second and fourth views, which cannot be tapped while they are invisible.
+     */
+    private void showHiddenViews() {
+        findViewById(R.id.lsebagr).setVisibility(View.VISIBLE);
+        findViewById(R.id.cnclzez).setVisibility(View.VISIBLE);
     }
 
     private void showLongMessage() {
